When the in-call "more" sheet has less height than its content needs, for example on a phone in landscape with a large font size, the rows at the bottom are squashed or vanish and there is no way to reach them. A participant can then lose a call control entirely. Every advertised action should stay reachable at its full height however short the sheet is, and the last one should still clear the navigation bar. When everything fits, the sheet should look as it does today. Please also add a preview of the short case.

The sheet content is a plain Column whose modifier chain is only navigationBarsPadding followed by a bottom padding of 8.dp. Nothing in that chain lets the content move. The heading and the rows built from extraActions therefore have to fit into whatever height the parent offers, and if they don't, there is no gesture that brings the rest into view.

The cause of the squashing is how a Column measures. It goes through its children in order and gives each one the height the earlier ones left over. When the space runs out, the later children aren't drawn below the edge; they are measured with a tiny or zero maximum height. So the loss always falls on the last actions in the list, and a row that ends up with no height can't be tapped either. Large text makes this easier to hit, because the heading and the labels grow and may wrap while the window stays the same.

Take a 160 dp high container with no navigation bar inset, and suppose the heading needs 44 dp and each of three rows needs 52 dp. Today the bottom padding leaves 152 dp, the heading leaves 108 dp, two rows use 104 dp of that, and the third row gets 4 dp. With a vertically scrolling Column the children are measured without a height limit, so all three rows get their 52 dp. The content is then 208 dp tall in a 160 dp viewport, and the user can scroll the remaining 48 dp.

With the same assumed sizes in a 400 dp container, the content is 208 dp tall both before and after. A scrolling Column still wraps its content when that content is shorter than the limit, and the scroll range is zero, so the ordinary case keeps its look. That matters to me, since the common portrait sheet shouldn't change because of a fix for short windows.

I put the scroll first in the chain, ahead of the navigation bar padding and the 8 dp bottom padding. Both paddings then belong to the scrolled content: rows may pass through the bottom area while scrolling, but at the end of the range the last row rests above the bar. The reverse order would shrink the viewport by those amounts, which costs height exactly where it is scarce.

I considered a pinned heading with only the rows scrolling beneath it. In a short window the heading would permanently take a good share of the space, and it says little that the rows don't. A LazyColumn is also more than this needs: the list is a handful of actions, and the KDoc allows a repeated action to render a repeated row, so item keys would need care for no gain. Trimming paddings would only move the threshold at which the rows start to disappear.

There is one constraint to respect. A vertically scrolling Column must be given a bounded height, and Compose throws if it is placed inside another vertical scroller. The modal sheet should supply a bounded height, and the container in the short preview certainly does, but ElementCallMoreSheetContent is public, so any other place that embeds it still has to be checked. How a drag is shared between scrolling the content and moving the sheet is probably settled by the sheet's nested scroll handling, and that deserves a try on a device. The scroll position is now state the content holds itself, so the header comment about nothing local being changed needs rewording.

For the preview I reuse the existing state provider and fix the height at 160 dp, so both themes show full-height rows cut off by the viewport instead of squashed ones. A static preview can't prove the end is reachable, so a UI test should place the content in a container of that height, scroll to the last action, and check that it is displayed, has the same height as in a tall container, and sends its event when clicked. A second case in a tall container should confirm that there is nothing to scroll.

@@ -2,7 +2,8 @@
  * Builds the in-call "more" bottom sheet. A modal sheet wrapper hosts the content, which shows a
  * heading and then one row for each entry in state.extraActions. Each row goes through a shared
  * private helper that handles dimming, click gating and the accessibility state. All interaction
- * leaves as events through state.eventSink, and nothing local is changed. The preview renders the
+ * leaves as events through state.eventSink; the only state the content keeps itself is its scroll
+ * position, which keeps every row reachable when the sheet is short. The previews render the
  * content on its own, without the modal window.
  */
 package io.element.android.call.ui
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -82,11 +86,20 @@
 /**
  * Renders a heading, then rows in the order of extraActions. An empty list shows only the heading,
  * and a repeated action renders a repeated row with the same test tag.
+ *
+ * The heading and the rows scroll together when they are taller than the space available, so this
+ * must be given a bounded height and can't be placed directly inside another vertical scroller.
  */
 @Composable
 fun ElementCallMoreSheetContent(state: ElementCallScreenState) {
+    // Without scrolling, a Column measures its last children with whatever height is left over, so
+    // in a short window the bottom rows would be squashed or disappear.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
+            // Comes before the paddings, so they scroll with the content and the last row can
+            // still be brought above the navigation bar.
+            .verticalScroll(scrollState)
             .navigationBarsPadding()
             .padding(bottom = 8.dp),
     ) {
@@ -212,6 +225,25 @@
 }
 
 /**
+ * Same states in a container too short for all the rows, as in landscape with large text. Rows must
+ * keep their full height and be cut off by the viewport, not squashed.
+ */
+@PreviewsDayNight
+@Composable
+internal fun ElementCallMoreSheetContentShortPreview(
+    @PreviewParameter(MoreSheetElementCallScreenStatePreviewParam::class) state: ElementCallScreenState,
+) = ElementCallPreview {
+    Box(
+        modifier = Modifier
+            .height(160.dp)
+            .background(ElementCallTheme.colors.bgSubtlePrimary),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ElementCallMoreSheetContent(state = state)
+    }
+}
+
+/**
  * Renders one preview per state supplied by the parameter provider, in both day and night themes.
  */
 @PreviewsDayNight
